The scrolling text view (help and similar screens) only moves one line per key press, so reaching the end of a long text means pressing down many times. Users should be able to jump a page at a time with the left and right keys (codes -3 and -4), keeping one line of the previous page in view and never passing the start or end of the text.

Today `handleKey` knows only five codes. -1 and -2 move `scrollOffset` by a single line: -1 stops at 0, and -2 stops at `maxScroll()`. -5 and -6 leave the view, and -7 clears it. Every other code falls through the switch and does nothing, including the left and right keys (-3 and -4). For help text that wraps to dozens of lines, line-by-line movement is the only option, which is slow on a phone keypad.

I want -4 to move forward a page and -3 to move back a page. A page has to match what the rest of the class already treats as the visible area. `maxScroll()` and `canScrollDown()` both count visible lines as `(bottomY-topY)/TextDrawer.getFont().getLineHeight()`. I'll derive the step from that same expression so that paging agrees with the scrollbar and the clamp. `paint` advances by `getLineHeight() - 1` and adds a small offset for the header, so the real count on screen can differ by a line. That is a further reason to step one line less than a full page: the last line of the old page stays visible, and no line is skipped even if the count is slightly off. A small private `pageStep()` helper keeps the arithmetic in one place. If the area is shorter than two lines the step would be zero or negative, so it is floored at one, and a page key then behaves like a line key.

Both new cases clamp the same way as their line counterparts. -3 stops at 0. -4 stops at `maxScroll()`, which already returns 0 when `lines` is null or when the text fits, so paging over an empty or short text leaves the offset at 0. I'm deliberately not changing -1, -2, -5, -6 or -7. `MenuScreen` forwards its key codes straight into `handleKey`, so -3 and -4 presses on the help screen now scroll where before they were ignored. The `handleKey` Javadoc lists the codes it handles, so it needs to mention the new pair.

A worked example: `topY` 40, `bottomY` 200, line height 16. That gives 10 visible lines and a page step of 9. With 30 lines, `maxScroll()` is 20. Starting at offset 0, successive -4 presses give 9, then 18, then 20 (clamped). Successive -3 presses from 20 give 11, then 2, then 0. Under the current code each of those presses leaves the offset where it was. With a 20-pixel text area and the same font, the raw count is 1, so the step floors to 1.

A test should pin the clamping at both ends, and show that -2 and -1 still move by exactly one line. `HelpTest` already reads `maxScroll` and `scrollOffset`, so it can check that -4 from 0 moves by the visible count minus one, and that repeated presses end exactly at `maxScroll()`.

@@ -146,10 +146,23 @@
 	/**
 	 * Code -1 moves back one line and -2 forward one line, kept within 0..maxScroll. Codes -5 and
 	 * -6 return to the saved display and drop the text and image. Code -7 clears the text when the
-	 * right label is set.
+	 * right label is set. Code -3 moves back one page and -4 forward one page, by pageStep lines
+	 * and kept within 0..maxScroll.
 	 */
 	public final void handleKey(int key) {
 		switch(key){
+		case -3:
+			scrollOffset -= pageStep();
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			break;
+		case -4:
+			scrollOffset += pageStep();
+			if(scrollOffset > maxScroll()){
+				scrollOffset = maxScroll();
+			}
+			break;
 		case -1:
 			scrollOffset--;
 			if (scrollOffset < 0) {
@@ -302,6 +315,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns how many lines a page key moves: one less than the lines that fit, so the last line
+	 * of the old page stays in view, and never less than one. Example: 10 lines that fit give 9.
+	 */
+	private int pageStep(){
+		int ret = (bottomY-topY)/TextDrawer.getFont().getLineHeight() - 1;
+		if(ret < 1){
+			return 1;
+		}
+		return ret;
+	}
 	private boolean canScrollDown(){
 		int visibleLines = (bottomY-topY)/TextDrawer.getFont().getLineHeight();
 
